The screenshot and prescription image tests check too little around the edges. For an empty URL they only check that `create` returns null. A run that still leaves a stray screenshot behind would pass. That check also sits inside the long screenshot test, so it never runs on its own.

`image` is only ever tried against a fresh file. Nothing shows that it replaces an old or broken picture under the same prescription number, which is what happens when a prescription is rendered again.

We want both cases pinned down by their own tests.

The test class drives `ImageUtil` against a real browser. The first test starts a small local server and screenshots its red page into `<dir>/image/page.png`. It checks a pixel, waits for the child processes to exit, and ends with one extra line: `ImageUtil.create("", ...)` must return null. The second test renders prescription PN623910 into a fresh file under the temp dir. It checks only `ImageIO.read(file).getWidth() > 0`.

The empty-URL promise has two halves, and only one is tested. The header comment says `create` returns null for an empty URL. A caller reading that also expects no screenshot to appear. Today an implementation could write a blank `image/empty.png` and still return null, and the test would stay green. The check also rides at the end of a test that needs the local server and waits on every descendant process. If anything earlier in that method fails, the empty case is never run at all.

I want the empty URL in a test of its own. It calls `create` with "" and the name "empty.png", asserts null as before, and asserts that `dir/image/empty.png` does not exist. Moving the null assertion drops nothing, because the same call and the same check still run. They now run without depending on the server. I give the new method `throws Exception` like its neighbours, since `create` probably declares checked exceptions.

For the prescription side, rendering a prescription again is the normal case. The number decides the file name, so a second render lands on a file that already exists. The existing test never has a file there beforehand. It cannot tell an `image` that overwrites from one that quietly keeps whatever was at the path.

The new test first writes the nine bytes of "not a png" to `PN623910.png`, then calls `ImageUtil.image("PN623910", file.getPath())`. Afterwards `ImageIO.read(file)` must return a picture with a positive width and height. If the stale file were left in place, `ImageIO.read` would find no reader for those bytes and return null. The test should then fail with a clear message, not trip over a null.

That brings up a weakness in the existing prescription test. It chains `ImageIO.read(file).getWidth()`, so an unreadable file shows up as a NullPointerException rather than a failed assertion. I split it: read into a `BufferedImage`, `assertNotNull` on it, then assert width and height are both positive. This is strictly tighter than before. A missing picture now fails readably, and a zero-height picture, which the old line let through, now fails too.

I considered screenshotting a second page under the same name to test overwriting on the `create` side. But nothing in the comment or the present checks says what `create` should do with an existing file. I would be inventing a contract, so I keep to what the header states. I do update the header so it states the two behaviours the tests now pin: nothing is written for an empty URL, and `image` replaces whatever was at the given file. Otherwise the comment would promise less than the tests check.

The changes need `assertFalse` and `assertNotNull` from JUnit's `Assertions`, and `java.nio.file.Files` for writing the stale bytes and checking that the empty screenshot is absent. `StandardCharsets` and `BufferedImage` are already imported. Each new test gets its own `@TempDir`, so the stale-file test does not collide with the fresh-file one even though both use PN623910.

As a worked example, take the empty URL. Today a call that returns null and writes `image/empty.png` passes. With the new lines, `assertFalse(Files.exists(...))` fails on that same call. Take the stale file: nine bytes of text at the path followed by an `image` that does not overwrite. Today no test covers it. With the new test, `ImageIO.read` returns null and `assertNotNull` reports it. With a correct render, both tests pass and the old screenshot test still checks its red pixel and process exit as before.

@@ -1,11 +1,14 @@
 /*
  * Checks ImageUtil against a real chromium and chromedriver: create loads a URL, saves a
- * screenshot as <dir>/image/<name> and returns that path, or null for an empty URL, and image
- * writes a prescription picture to a given file.
+ * screenshot as <dir>/image/<name> and returns that path, or null without writing anything for
+ * an empty URL, and image writes a prescription picture to a given file, replacing whatever
+ * was there before.
  */
 package com.drarorel.hospital.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 
@@ -60,8 +64,6 @@
                 // and fails the test.
                 process.onExit().get(10, TimeUnit.SECONDS);
             }
-            // An empty URL yields null instead of a path.
-            assertNull(ImageUtil.create("", dir.toString(), "/usr/bin/chromedriver", "empty.png"));
         } finally {
             server.stop(0);
         }
@@ -71,6 +73,29 @@
     void prescriptionImageIsLeftAtTheFile() throws Exception {
         File file = dir.resolve("PN623910.png").toFile();
         ImageUtil.image("PN623910", file.getPath());
-        assertTrue(ImageIO.read(file).getWidth() > 0);
+        BufferedImage png = ImageIO.read(file);
+        // ImageIO.read gives null for a file it cannot decode.
+        assertNotNull(png);
+        assertTrue(png.getWidth() > 0);
+        assertTrue(png.getHeight() > 0);
+    }
+
+    @Test
+    void emptyUrlGivesNullAndWritesNoScreenshot() throws Exception {
+        // An empty URL yields null instead of a path, and no screenshot appears under image.
+        assertNull(ImageUtil.create("", dir.toString(), "/usr/bin/chromedriver", "empty.png"));
+        assertFalse(Files.exists(dir.resolve("image").resolve("empty.png")));
+    }
+
+    @Test
+    void prescriptionImageReplacesAStaleFile() throws Exception {
+        // A leftover file that is not a picture must be overwritten, not kept as it was.
+        File file = dir.resolve("PN623910.png").toFile();
+        Files.write(file.toPath(), "not a png".getBytes(StandardCharsets.UTF_8));
+        ImageUtil.image("PN623910", file.getPath());
+        BufferedImage png = ImageIO.read(file);
+        assertNotNull(png);
+        assertTrue(png.getWidth() > 0);
+        assertTrue(png.getHeight() > 0);
     }
 }
